Callers of the analytics connector cannot find out which origins already hold a listener. registerAnalyticsConnectorListener returns null alike for a rejected origin, an unsupported origin and an origin that is already taken, so a component cannot tell whether its slot is occupied. Provide a public way to ask whether a given origin holds a listener, and to list all origins that currently hold one.

The connector keeps one wrapper per origin in the listeners map, a ConcurrentHashMap filled only by registerAnalyticsConnectorListener. The only test of that map is the private hasListener, which is true for a non-empty origin whose key maps to a non-null wrapper. From outside, the state shows only through the return value of registration, and that value is null in several different cases: b_2.f rejects the origin, the origin is already taken, or the origin is not one of "fiam", "crash" or "clx". A component that receives null has no way to learn which of these applies, nor whether some other part of the app already holds the slot for its origin.

I want two public read-only queries on the implementation class. The first answers for a single origin and reuses the same checks that registration applies: the origin has to pass b_2.f, and then hasListener decides. That way the answer matches what registration itself treats as "already registered". The second returns the origins that currently hold a wrapper, as an unmodifiable snapshot built by walking the map's key set and keeping each String key for which hasListener is true. I prefer a copy over a live view of the map's keys: the map holds internal wrapper objects and stays raw, and a live view would let callers watch or depend on internal state that may change on another thread. A query function is also better than giving registration a richer return value, because that return value belongs to the AnalyticsConnector interface and callers rely on its null behaviour as it is.

For edge cases, hasListener calls origin.isEmpty(), so a null origin would throw; the single-origin query returns false for null before reaching b_2.f or hasListener. The empty string falls out as false through hasListener. Iterating a ConcurrentHashMap key set is weakly consistent, which is acceptable for a snapshot; a listener registered during the walk may or may not appear. Keys are always Strings today, since only registration puts into the map, but the raw map type makes the instanceof check harmless and keeps the cast safe. No existing method, result or exception changes, and the imports for Collections, HashSet and Set have to be added.

As an example, after registerAnalyticsConnectorListener("fiam", listener) succeeds, today a second call for "fiam" returns null and nothing else reveals why. With the new lines, isListenerRegistered("fiam") is true and getRegisteredOrigins() returns a set holding "fiam". For an origin outside the three supported ones that b_2.f accepts, registration stores nothing, so isListenerRegistered gives false and the set stays without it; for null, isListenerRegistered gives false instead of throwing.

A test should register "fiam" and "crash", then check that both appear in the snapshot, that the snapshot refuses modification, that a later registration of "clx" does not show up in the earlier snapshot, and that isListenerRegistered returns false for null, for the empty string and for an origin that was never registered.

@@ -19,7 +19,10 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -72,6 +75,31 @@
         return (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) ? false : true;
     }
 
+    /**
+     * Reports whether the given origin already holds a listener, so a caller can tell this case
+     * apart from an origin that registration would reject. A null origin gives false.
+     */
+    public boolean isListenerRegistered(String origin) {
+        if (origin == null || !com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+            return false;
+        }
+        return hasListener(origin);
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a listener. The set is a copy that
+     * cannot be modified and does not follow later registrations.
+     */
+    public Set<String> getRegisteredOrigins() {
+        Set<String> origins = new HashSet<>();
+        for (Object key : this.listeners.keySet()) {
+            if (key instanceof String && hasListener((String) key)) {
+                origins.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(final String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         Object internalListener;
